The video screen is hard to follow with a screen reader. Its code gives no spoken name to the play and fullscreen icons or the seek bar, the screen's name goes only to the drawn title bar, and playback ending closes the screen without a word. People who rely on speech should hear the screen's name on opening, what each of these controls is, how far playback has got out of the total, and that the video has finished. The cover picture and thin bottom bar should not be read out. What sighted users see must stay the same.

The setup code for this screen treats the player as something to look at. It loads a cover, hands the address to the player with setUp, and clicks startButton so playback begins. Nothing on that path gives a control a spoken name. The player's buttons are icons, and an icon without a content description is normally read as an unlabelled button, so someone listening cannot tell play from fullscreen.

The same gap shows at both ends of the visit. On the way in, setTitleText("视频") fills the title bar drawn inside the page, but the activity's own title, which a screen reader typically speaks when a window opens, is not set here. On the way out, onComplete goes straight to onBackPressed. A sighted user sees the last frame and understands; a listener is simply moved to the previous screen with no explanation.

I want to solve this in the activity, because this is where the player is already configured and where its public views are already reached through findCachedView. Putting the labels inside CustomJzvd is the obvious alternative, and it would serve other users of that player too. But it would change every place that embeds it, and the wording about the screen's name and its closing belongs to this page anyway. Keeping it here limits the effect to one screen.

For the two buttons a fixed description is enough. The start button switches between playing and pausing, so I call it "播放或暂停" rather than tracking the state. A label that followed the state would need a hook into the player's state changes, and a missed transition would leave the label saying the opposite of the truth. "切换全屏" for fullscreenButton follows the same thinking: it holds whichever way the switch goes.

The seek bar needs more than a fixed name. A bar can report a percentage, but a percentage of an unknown length says little about a video. The player keeps the elapsed and total times in currentTimeTextView and totalTimeTextView, so I build the description from those. Asking the player for its position and duration in milliseconds is possible too, but then I would have to format them again, and such a query before playback is ready may not be safe. The texts are already formatted and match what is drawn.

Those times move constantly, so a description set once during setup would be stale almost immediately. Resetting it on every tick would mean a timer and a stream of change events. An accessibility delegate avoids both: it fills in the description when a screen reader asks for the node. It calls the superclass first, so the bar's usual role, range and actions are still reported, and only the description is replaced.

Take a video of 03:20 with 01:05 played. With the present code the bar gets no description from this screen, so at best a listener hears a bare percentage. With the delegate the node says "播放进度，已播放 01:05，共 03:20". Right after setup, while both texts probably still read 00:00, it says "播放进度，已播放 00:00，共 00:00", which is dull but honest, and the next query picks up the real values.

Two views should be silent. The cover in iv_video_img is loaded from the very address that the player receives, so it adds nothing for a listener. The bottom progress bar presents the same progress as the seek bar, only thinner, and cannot be dragged. I mark both as not important for accessibility. Inventing descriptions for them would only add stops that repeat what has just been heard. This flag does not affect drawing or visibility.

Order matters in two spots. The controls should be named before startButton.performClick(), so that there is no moment when the player is running with unnamed buttons; doing it right after setUp achieves that. In onComplete the announcement has to come before onBackPressed, while the player view is still attached to the window, because an announcement travels up through the view's parents. The close itself still follows immediately, so the ending is no slower.

For the opening I set the activity title to the same word as the title bar and take both from one constant, so the heard name and the drawn name cannot drift apart. If the theme shows a system action bar the title would appear there as well. The page draws its own bar, so the theme probably has none, but that should be checked on a device. The other texts become constants beside it, written in Chinese in the source just as the present title is.

Callers are unaffected. The photo list starts this activity with only a "url" extra, and the existing Robolectric test builds it with that extra and runs the full setup; neither needs to pass anything new. One thing still has to be checked by hand: if the installed player version builds a second player view for fullscreen, that view will not carry these labels, and covering it would be work for CustomJzvd.

A test should build the activity as the existing one does and check the content descriptions of startButton and fullscreenButton, the activity title, and the importance flag on the cover and the bottom bar. For the seek bar it should set the two time texts to 01:05 and 03:20, create a node info from the bar and compare the whole sentence, then change the elapsed text and ask again, which pins down that the value is read fresh. The sentence is built in its own small method, so its wording can also be checked without a player. Finally, calling onComplete should still finish the activity.

@@ -2,14 +2,15 @@
  * Plays one video whose address comes from the launching Intent's "url" extra, with the window
  * marked secure so its contents stay out of screenshots. initView sets up the title bar and calls
  * setupPlayer, which loads a cover image from the same address, gives the address to the player,
- * starts it by clicking its start button and restyles both progress bars. The activity registers
- * itself as the player's completion listener, so the end of playback acts like a back press, and
- * every pause releases all players.
+ * names its controls for screen readers, starts it by clicking its start button and restyles both
+ * progress bars. The activity registers itself as the player's completion listener, so the end of
+ * playback is announced and then acts like a back press, and every pause releases all players.
  */
 package com.example.red_flower.ui.mine.activity;
 
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -46,6 +47,15 @@
             return getIntent().getStringExtra("url");
         }
     }));
+    /**
+     * Drawn in the title bar and also used as the window title that screen readers speak.
+     */
+    private static final String SCREEN_TITLE = "视频";
+    // The texts below are only spoken by screen readers and never drawn.
+    private static final String START_LABEL = "播放或暂停";
+    private static final String FULLSCREEN_LABEL = "切换全屏";
+    private static final String PROGRESS_LABEL = "播放进度";
+    private static final String FINISHED_TEXT = "视频播放完毕";
     public HashMap viewCache;
     public static final KProperty[] delegatedProperties;
 
@@ -61,7 +71,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         // 设置页面标题
-        this.setTitleText("视频");
+        this.setTitleText(SCREEN_TITLE);
+        // 读屏软件在页面打开时朗读窗口标题
+        this.setTitle(SCREEN_TITLE);
         this.setRightVisible(false);
         this.setLineVisible(false);
         // 设置视频播放文件
@@ -69,11 +81,14 @@
     }
 
     /**
-     * CustomJzvd calls this once setupPlayer has registered the activity; it behaves as if back
-     * were pressed.
+     * CustomJzvd calls this once setupPlayer has registered the activity; it tells screen readers
+     * that the video is over and then behaves as if back were pressed. The announcement comes
+     * first because the player view must still be attached to the window to send it.
      */
     @Override
     public void onComplete() {
+        // 页面关闭前告知读屏用户播放已结束
+        this.findCachedView(R.id.jz_video).announceForAccessibility(FINISHED_TEXT);
         this.onBackPressed();
     }
 
@@ -100,14 +115,47 @@
     }
 
     /**
-     * setUp gives the player its address before the start button click begins playback; the
-     * completion listener is registered last.
+     * Names the player's controls for screen readers. The buttons are bare icons and get a fixed
+     * label; the seek bar's label is built each time it is read, so its times are current. The
+     * cover and the thin bottom bar only repeat the player and the seek bar, so they are skipped.
+     */
+    public final void describeControls() {
+        final CustomJzvd player = (CustomJzvd)this.findCachedView(R.id.jz_video);
+        // 按钮只有图标，需要文字说明
+        player.startButton.setContentDescription(START_LABEL);
+        player.fullscreenButton.setContentDescription(FULLSCREEN_LABEL);
+        // 每次朗读进度条时取最新的播放时间
+        player.progressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(progressDescription(
+                        player.currentTimeTextView.getText(), player.totalTimeTextView.getText()));
+            }
+        });
+        // 封面和底部进度栏不需要朗读
+        this.findCachedView(R.id.iv_video_img)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        player.bottomProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The spoken form of the seek bar, from the elapsed and total times as the player shows them.
+     */
+    public static String progressDescription(CharSequence elapsed, CharSequence total) {
+        return PROGRESS_LABEL + "，已播放 " + elapsed + "，共 " + total;
+    }
+
+    /**
+     * setUp gives the player its address and describeControls names its controls before the start
+     * button click begins playback; the completion listener is registered last.
      */
     public final  void setupPlayer() {
         // 加载封面
         ImageLoader.loadImage(this.mContext, this.getUrl(), (ImageView)this.findCachedView(R.id.iv_video_img), 0);
         // 设置播放地址并开始播放
         ((CustomJzvd)this.findCachedView(R.id.jz_video)).setUp(getUrl(), "", 0);
+        this.describeControls();
         ((CustomJzvd)this.findCachedView(R.id.jz_video)).startButton.performClick();
         SeekBar progressBar = ((CustomJzvd)this.findCachedView(R.id.jz_video)).progressBar;
         // 设置进度条
